ScrollPositionTracker counts an item as visible as soon as a sliver of it is on screen. A listener that treats reported items as read, or as actually shown, therefore gets one item too many at each cut edge, and the positions alone do not reveal it. Let whoever creates a tracker ask for ranges that cover only completely visible items, both while scrolling and when the list turns idle. If no item on screen is completely visible, the ordinary visible range should still be reported. Trackers created as today must keep reporting exactly what they do now.

onScrolled takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both count an item that is only partly inside the list, so an item with a few pixels showing is reported like one that is fully on screen. According to the header comment, these positions are forwarded on each valid scroll event, and they are also pooled for the idle report. The imprecision therefore reaches both kinds of report.

The listener cannot correct this by itself. It receives plain positions, and nothing in a position says whether the item at that end is cut off. Dropping one item at each end would be wrong whenever the edge items happen to fit exactly. The layout manager has the geometry, and LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The tracker already holds that layout manager, so the choice belongs here.

I make it a constructor parameter, fullyVisibleOnly, which defaults to false. Changing the range for everyone would alter what existing listeners receive, and some of them probably compare the first or last position with an end of the list, for example to load more items. BaseChatActivity constructs the tracker with only a listener object, and that call still compiles and gets the partly visible range. I also add @JvmOverloads, so that any Java caller keeps the one-argument constructor. A parameter suits this better than a mutable property, because switching the mode in the middle of a scroll would mix two meanings of "visible" in the same pooled sets.

Suppose items 5 to 9 are on screen, with 5 cut at the top and 9 cut at the bottom. The present lines set firstVisiblePosition to 5 and lastVisiblePosition to 9. The new lines give the same result by default, and 6 and 8 with the option set. If a scroll passes through 5..9, 12..16 and 8..12 with both edges cut each time, the smallest first and largest last position are 5 and 16 today. With the option they are 6 and 15, taken from 6..8, 13..15 and 9..11. The pooling needs no change, because it works on whatever range is stored.

The awkward case is a list where nothing fits completely, such as one item taller than the list. The completely visible lookups then return RecyclerView.NO_POSITION, which is -1. If I stored that, the check for -1 right after the lookup would discard the event, and a very long item could be read from end to end without ever being reported. So I keep the ordinary range when either lookup finds nothing. The cost is that two large items, both cut off, are reported together, and such a range can widen the idle result. I accept that, since losing the report entirely is worse.

The option also affects isIdleAtTop, which tests firstVisiblePosition == 0. If item 0 is slightly cut while the list is idle, the narrowed range starts at 1, and the test would stop recognising the top only because the option is on. What is reported should not decide where the list is resting. I therefore record whether item 0 is visible at all in a separate field, topItemVisible, before the range is narrowed, and isIdleAtTop reads that field. In the default mode this is the same comparison on the same value.

The lookups move into a small helper, updateVisiblePositions, which writes the ordinary range first and overwrites it only when the option is set and a completely visible range exists. A tracker without the option returns before making the two extra lookups. The header comment gets a clause about the option, because it describes what each scroll event forwards.

A test should pin the default first: 5..9 with cut edges still reports 5 and 9. With the option set, the same layout should report 6 and 8, and a single item taller than the list should still be reported under its own position. One more case should have the list idle with item 0 cut and the option on, and check that isIdleAtTop gives the same answer as it does without the option.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView scroll callbacks into position reports. Each valid scroll event forwards the
- * current first and last visible item positions. Positions seen while scrolling are pooled in two
+ * current first and last visible item positions, or those of the completely visible items when
+ * fullyVisibleOnly is set. Positions seen while scrolling are pooled in two
  * sets that onScrollStateChanged and onScrolled share. When the state turns idle, the smallest
  * first and largest last position collected are reported and both sets are emptied.
  */
@@ -11,7 +12,14 @@
 import java.util.Collections
 import java.util.HashSet
 
-class ScrollPositionTracker(private val scrollListener: OnScrollPositionListener) : RecyclerView.OnScrollListener() {
+/**
+ * With [fullyVisibleOnly] set, items cut off at the edge of the list are left out of the reported
+ * ranges. If no item is completely visible, the partly visible ones are reported instead.
+ */
+class ScrollPositionTracker @JvmOverloads constructor(
+    private val scrollListener: OnScrollPositionListener,
+    private val fullyVisibleOnly: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     // -1 until the first scroll state change has been seen
     @Volatile private var scrollState = -1
@@ -23,6 +31,8 @@
     private val lastPositions = HashSet<Int>()
     private var firstVisiblePosition = 0
     private var lastVisiblePosition = 0
+    // True while any part of item 0 is on screen, even if the reported range starts later
+    private var topItemVisible = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -46,8 +56,7 @@
         // Throws when its layout manager is null, or when the manager is not a
         // LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        updateVisiblePositions(layoutManager)
 
         if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
             val isNotEmpty = firstVisiblePosition in 0..lastVisiblePosition
@@ -66,5 +75,23 @@
         }
     }
 
-    private fun isIdleAtTop() = (scrollState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition == 0)
+    /**
+     * Stores the range to report. The completely visible lookups give NO_POSITION when every item
+     * on screen is cut off, for example one taller than the list; the visible range is kept then.
+     */
+    private fun updateVisiblePositions(layoutManager: LinearLayoutManager) {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        topItemVisible = firstVisiblePosition == 0
+        if (!fullyVisibleOnly) return
+
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION && lastComplete != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = firstComplete
+            lastVisiblePosition = lastComplete
+        }
+    }
+
+    private fun isIdleAtTop() = (scrollState == RecyclerView.SCROLL_STATE_IDLE && topItemVisible)
 }
